ChatTask fails badly when it is misused. Any unknown id passed to the positional constructor is quietly treated as the cache-clearing action, so a wrong id either shows an unrelated confirmation dialog or fails later with a confusing cast error. The birth-date and account-payload actions fail with bare null checks that do not say what was missing. The account-payload action also sets its loading flag before it finds that no friend is selected, which leaves the screen stuck loading. Wrong ids should be rejected when the task is built, and missing inputs should fail with clear messages before any state changes.

ChatTask packs many screen actions into one Function0 and picks one by `$r8$classId`. The positional constructor takes any int as the id and stores it without checking. In `invoke`, the switch covers 0 to 16 and sends everything else to `default`, which casts `f$0` to `FriendsViewModel` and shows the cache-clearing confirmation. The cache-clearing task is built with id 17, so 17 works only because it falls through to `default`. So do 18, 42 and -1.

A mistyped id therefore does not fail where the mistake is made. Take `new ChatTask(a, b, c, d, e, 18)`. Today the constructor accepts it. On the first tap, `invoke` reaches `default` and casts `a` to `FriendsViewModel`. That throws a ClassCastException that says nothing about ids. If the objects happen to have the right types, it opens a cache dialog nobody asked for. I want the constructor to reject ids outside 0 to 17 with an IllegalArgumentException that names the bad id and the valid range. For id 18 the message reads "Unknown ChatTask id 18; expected 0 to 17".

For the range check I add a single private constant for the highest id, placed next to the fields, so the bound has one definition. I considered a switch in the constructor listing every valid id. A dense range 0 to 17 is simpler, and the explicit `case 17` in `invoke` documents the last id anyway.

Next, `invoke` gives id 17 its own `case 17` with the unchanged confirmation dialog. `default` now throws an IllegalStateException saying the id has no action. With the constructor check in place, `default` can be reached only if a case is removed while its id is still accepted. The explicit throw turns that into a clear failure instead of a silent fall-through into the cache dialog. The comment above the old `default` only describes the cache action, so it moves to `case 17`. A short comment on the new `default` explains why it throws. The class header also gains a sentence saying that ids outside 0 to 17 are rejected when the task is built.

Case 15 reads year, month and day from three holders, then calls `Intrinsics.b(date)` on the initial date before clamping. That null check probably throws a bare NullPointerException with nothing in it about which task failed or what was being clamped. I replace it with an explicit null test that throws a NullPointerException naming task id 15 and the picked values. If year is 1990, month 2 and day 30 with no initial date, the message ends "clamp 1990-2-30 against". I keep NullPointerException as the type because the existing check probably throws that type. Code that already expects it keeps working, and only the message gains detail. The comment on the case still holds that the initial date must be non-null.

Case 16 has a real ordering fault. It sets `loading` to TRUE and clears `error` first, then reads the friend from `f$3` and calls `Intrinsics.b(friend)`. If no friend is selected, the exception fires after `loading` is already TRUE. Nothing resets it, because the `ResultCallback` that would normally clear it is never handed to the function in `f$0`. The screen stays in its loading state. I move the friend lookup and a messaged null check to the top of the case. A missing selection then throws before `loading` or `error` is touched. When a friend is present, the order is the same as before: loading set, error cleared, payload built, function invoked with the same `ResultCallback(loading, f$4, error, 1)`. The comment above it is rewritten to match, because the old text said loading is set before the request.

A failure inside `invoke` could instead be caught and reported through the `error` state. I am not doing that. Catching would hide a programming error (the button ran with no friend selected) behind a user-facing error slot that is meant for request failures. It would also change what callers see from an exception to a quiet state change. Failing loudly, with the state left clean, is the smaller and more honest change.

Existing callers are not affected. The positional constructor is used with ids 1, 8, 10, 12, 16 and 17, and probably with 4 and 14 from the settings and overlay screens. All of these are inside 0 to 17. The typed constructors set ids 0, 2, 9 and 15 directly and do not go through the new check. The id-17 cache task still lands on the same `showConfirmDialog` call with the same texts and the same `SuspendAction` arguments.

Edge cases for the range check are -1, 17 and 18. Negative ids are rejected, 17 is accepted and 18 is rejected. The check sits before any field is written, so a rejected call leaves no half-built object behind.

A test should cover these points. Building with id 18 or -1 throws IllegalArgumentException, while 0 and 17 succeed. Invoking an id-17 task still calls `showConfirmDialog`. Invoking case 16 with an empty friend state throws and leaves both `loading` and `error` unchanged. Invoking case 15 with a null date throws with the picked values in the message.

@@ -3,7 +3,9 @@
  * Each action reads up to five captured values, f$0 to f$4, and their types depend on the case.
  * Some cases only update Compose state. Others launch a coroutine on a captured scope, sometimes
  * only when a feature's authorizationPaused flag is off. Case 6 returns a
- * ConversationViewportSnapshot or null; every other case returns Unit.a.
+ * ConversationViewportSnapshot or null; every other case returns Unit.a. Ids outside 0 to 17 are
+ * rejected when the task is built, so a wrong id fails at construction instead of running an
+ * unrelated action.
  */
 package app.chat.ui;
 
@@ -84,6 +86,11 @@
    public final Object f$4;
 
    /**
+    * Highest id that invoke has a case for; the positional constructor rejects anything above it.
+    */
+   private static final int MAX_CLASS_ID = 17;
+
+   /**
     * Id 0 stores its values out of argument order: onMissingFile goes to f$2, the file to f$3 and
     * onFile to f$4.
     */
@@ -119,9 +126,14 @@
 
    /**
     * Stores its values positionally with an explicit id, so callers must pass objects in exactly
-    * the slot order the chosen case casts to.
+    * the slot order the chosen case casts to. Ids outside 0 to 17 are rejected here, so a wrong id
+    * fails where the task is built rather than when it is invoked.
     */
    public ChatTask(Object var1, Object var2, Object var3, Object var4, Object var5, int var6) {
+      if (var6 < 0 || var6 > MAX_CLASS_ID) {
+         throw new IllegalArgumentException("Unknown ChatTask id " + var6 + "; expected 0 to " + MAX_CLASS_ID);
+      }
+
       this.$r8$classId = var6;
       this.f$0 = var1;
       this.f$1 = var2;
@@ -425,34 +437,43 @@
             return Unit.a;
          case 15: {
             // Reads the year, month and day from three separate holders. The initial date must be
-            // non-null, and the clamped date goes to the callback.
+            // non-null, and a missing one fails with a message naming the picked values; the
+            // clamped date goes to the callback.
             int year = ((T.e0_2)this.f$1).f();
             int month = ((T.e0_2)this.f$2).f();
             int day = ((T.e0_2)this.f$3).f();
             LocalDate date = (LocalDate)this.f$0;
-            Intrinsics.b(date);
+            if (date == null) {
+               throw new NullPointerException("Birth date task (id 15) has no initial date to clamp " + year + "-" + month + "-" + day + " against");
+            }
             ((Function1)this.f$4).invoke(ChatHelpers.clampBirthDate(year, month, day, date));
             return Unit.a;
          }
          case 16: {
+            // A friend must be selected. The check comes before loading is set and the old error
+            // is cleared, so a missing selection does not leave the screen stuck loading.
+            Friend friend = (Friend)((MutableState)this.f$3).getValue();
+            if (friend == null) {
+               throw new NullPointerException("Account payload task (id 16) needs a selected friend before sending the request");
+            }
+
             MutableState loading = (MutableState)this.f$1;
-            // Loading is set and the old error cleared before the request. A friend must be
-            // selected, or the non-null check fails.
             loading.setValue(Boolean.TRUE);
             MutableState error = (MutableState)this.f$2;
             error.setValue(null);
-            Friend friend = (Friend)((MutableState)this.f$3).getValue();
-            Intrinsics.b(friend);
             String payload = ReferenceCodec.buildAccountPayload(friend.accountNo);
             ((Function2)this.f$0).invoke(payload, new ResultCallback(loading, (MutableState)this.f$4, error, 1));
             return Unit.a;
          }
-         // Any id other than 0 to 16 asks for confirmation to clear only removable media cache,
-         // keeping chat history and unsent original files; the message warns that media in use may
-         // remain.
+         // Id 17 asks for confirmation to clear only removable media cache, keeping chat history
+         // and unsent original files; the message warns that media in use may remain.
+         case 17:
+            ((FriendsViewModel)this.f$0).showConfirmDialog("清理缓存", "只清理可移除媒体缓存，不删除聊天记录和待发送原文件。正在使用的媒体可能保留。", new SuspendAction((ChatViewModel)this.f$1, (PermissionStatusReader)this.f$2, (MutableState)this.f$3, (MutableState)this.f$4, null));
+            return Unit.a;
+         // The constructors only accept known ids, so reaching this means an id is still accepted
+         // while its case is gone.
          default:
-            ((FriendsViewModel)this.f$0).showConfirmDialog("清理缓存", "只清理可移除媒体缓存，不删除聊天记录和待发送原文件。正在使用的媒体可能保留。", new SuspendAction((ChatViewModel)this.f$1, (PermissionStatusReader)this.f$2, (MutableState)this.f$3, (MutableState)this.f$4, null));
-            return Unit.a;
+            throw new IllegalStateException("ChatTask id " + this.$r8$classId + " has no action");
       }
    }
 }
